When the signed-in user follows no topics, or every followed topic comes back with no items, the My Topics page shows nothing at all. The container is blank once the spinner stops, with no message and no obvious way to try again. The page should say plainly that there is nothing followed yet. It should also let the user tap that message to reload, so someone who has just followed a topic elsewhere can see it without leaving the page. Pages that do have sections should look exactly as they do now.

Today, `showTopics` destroys the existing section views, clears `topicViews` and calls `removeAllViews` on the container. It then builds one `TopicSectionView` per section that is non-null and has at least one item. If no section qualifies, the loop adds nothing and the method returns. After that the response callback calls `finishRefreshIfLoaded`, which stops the spinner. The user is left with an empty scroll area. A new user who has followed nothing gets a blank screen, and so does a user whose sections all came back with zero items. That looks the same as a page that failed to render.

For example, three sections with 2, 0 and 5 items give two section views now, and they still will. Two sections with 0 items each, or an empty list, give zero views and a blank container now. After the change the same input gives a single centred hint line in the container and no section views.

I want the hint to be a plain view placed directly in `containerLayout`. The reason is that `showTopics` already clears that container with `removeAllViews` before it rebuilds. Any hint left from an earlier empty load therefore disappears on the next rebuild without extra bookkeeping. I could also add a separate empty view to the layout resource and toggle its visibility. That would mean a layout change and another field to keep in sync. It would also make two sources of truth for whether the page is empty. Building a `TextView` in code keeps the feature inside this class, and the class already builds its sections in code.

The hint does not go into `topicViews`. That list holds `BaseModuleView` instances, and it is iterated for `destroy`, `dispatchActivityResult` and `isLoaded`. A bare `TextView` has no place there. Keeping it out also means `topicViews.isEmpty()` still means exactly "no sections shown". `onResume` relies on that meaning: an empty list there starts a load 50 ms later. With the hint shown, the list is still empty, so returning to the page reloads. That suits an empty page, because the user may have followed something on another screen. I need to update the comment in `onResume`, because it currently says an empty list means nothing has been shown yet. That is no longer strictly true once a hint can be on screen.

Tapping the hint should reload. The natural route is the same one the pull gesture takes. The tap sets the spinner running with `refreshLayout.setRefreshing(true)` and then calls `onRefresh`. `onRefresh` already sets `loading = true` and calls `loadTopics`, so the spinner stops correctly when the answer arrives. To avoid stacking requests, the tap does nothing while `loading` is true. After a response, both `onSuccess` and `onFailure` set `loading` back to false, so the hint is tappable again. If the reload succeeds with sections, `showTopics` clears the container and the hint goes away. If it fails, the hint stays, because the failure path does not touch the container.

There are some edge cases. When the activity is finishing, the loop skips every section, so `topicViews` is empty. The hint method must check `isFinishing()` too, the same way `addTopicView` does, so it adds nothing to a dying page. If the response carries no list at either nesting level, `showTopics` is not called and the current views stay. The hint therefore appears only when a list actually arrived and produced no sections, never merely because the response was malformed. `FollowManager.cacheTopics` still receives the same list as before, and `onModuleChanged` behaves as before, since the hint is not a module.

For sizing, I use 14 sp text and 48 dp vertical padding, converted with the display density. The text spans the full width with `MATCH_PARENT` and is centred by `Gravity.CENTER`. The text is a literal Chinese string, in line with the literal title "我的关注" set in `onCreate`. This requires imports for `TypedValue`, `Gravity` and `TextView`. The `showTopics` doc comment also needs a sentence saying an empty result now shows the hint.

A test should cover three cases. Feeding `showTopics` sections with only zero-item entries should leave exactly one child in the container and an empty `topicViews`. Feeding it the 2/0/5 case should leave two children and no hint. Calling `showTopics` with sections after an empty result should remove the hint. A click test should check that tapping while `loading` is true starts no new request.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cw.gamebox.GameBoxApplication;
 import com.cw.gamebox.R;
@@ -100,9 +103,9 @@
 				LoginActivity.start(this, "0");
 			}
 		} else {
-			// An empty list means nothing has been shown yet, for example on the first visit or
-			// right after login, so a load starts; it is posted 50 ms later on the container
-			// rather than run inline.
+			// An empty list means no section is shown, for example on the first visit, right
+			// after login, or when the last load only produced the empty hint, so a load starts;
+			// it is posted 50 ms later on the container rather than run inline.
 			if (topicViews.size() == 0) {
 				loginPrompted = false;
 				containerLayout.postDelayed(new Runnable() {
@@ -226,7 +229,8 @@
 	/**
 	 * Destroys and detaches every existing section before rebuilding, so no stale view stays in
 	 * the container. A section is skipped if it is null or has no items, or if the page is
-	 * finishing; for example, sections with 2, 0 and 5 items produce two views.
+	 * finishing; for example, sections with 2, 0 and 5 items produce two views. When no section
+	 * produces a view, a tappable hint is shown in the container instead.
 	 */
 	public void showTopics(List<TopicSection> sections) {
 		for (BaseModuleView view : topicViews) {
@@ -245,6 +249,39 @@
 				sv.setItems(s.getItems());
 			}
 		}
+		if (topicViews.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Shows a hint that nothing is followed yet; tapping it reloads the list unless a request is
+	 * already in flight. The hint is not kept in topicViews and is removed by the next rebuild.
+	 */
+	private void showEmptyHint() {
+		if (this.isFinishing()) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		hint.setText("你还没有关注任何话题，点击刷新");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				refreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		containerLayout.addView(hint);
 	}
 
 	/**
